The app bar behavior is meant to ignore nested scroll deltas only for a gesture that began while a non-touch nested scroll was running. Today a gesture that began at rest can be caught too: if a non-touch scroll starts while the finger is already down, the next intercepted event makes the app bar stop following nested scrolling. Whether a gesture is ignored should depend only on the state when the finger first went down. Gestures that do start mid-fling must still be ignored as they are now, and the comments should describe the rule correctly.

The behavior keeps two flags. nonTouchScrolling goes up in onNestedPreScroll when the type is TYPE_NON_TOUCH, and wasNonTouchScrolling is the copy that decides whether the super scroll calls run at all. The comment at the top of the file states the purpose of the copy: to ignore deltas from a gesture that began while a non-touch nested scroll was in progress. So the copy is supposed to answer a question about the start of the gesture.

The code does not quite ask that question. In onInterceptTouchEvent the assignment wasNonTouchScrolling = nonTouchScrolling sits outside any check of the action, so it runs for a move, a second pointer, an up or a cancel just as it does for the first touch. Each of those events replaces the answer given at the start with whatever is true at that moment. The ACTION_DOWN check comes two lines later and covers only stopFling.

Take a finger that goes down while nothing is moving. Both flags are false. While it rests there, the app starts a smooth scroll on the list, and the first non-touch onNestedPreScroll arrives with dy 30. That sets nonTouchScrolling to true, and the gate is still false, so super handles the delta. Then an ACTION_MOVE reaches onInterceptTouchEvent. With the present lines wasNonTouchScrolling becomes true, the following onNestedPreScroll with dy 30 skips super, and consumed is left as it was passed in. The app bar stops responding partway through a scroll it was following. When only ACTION_DOWN takes the copy, the move leaves the gate false and the second delta reaches super like the first.

The opposite case has to stay as it is. If a fling is delivering non-touch deltas, nonTouchScrolling is already true when the finger lands. ACTION_DOWN then copies true under both the present and the new lines, and a later ACTION_MOVE has no reason to alter it. The gate holds until onStopNestedScroll clears the flags, which the header comment already describes and which I leave alone.

The fix belongs in the existing ACTION_DOWN branch, before stopFling, so that the copy is still read before the fling is halted. I considered letting the gate apply only to touch deltas, by testing type next to wasNonTouchScrolling in onNestedPreScroll. That would let the smooth scroll through in the example, but a drag that began at rest would still be ignored after the next move, and deltas left over from an interrupted fling would start moving the bar. Both outcomes are worse than settling the answer at the right moment.

I also thought about resetting the gate on ACTION_UP or ACTION_CANCEL, since the copy now belongs to one gesture. I don't want that. A cancel can probably reach a behavior when a scrolling child claims the touch, which is exactly when the drag starts, so the gate would open too early. Because getActionMasked reports a further finger as ACTION_POINTER_DOWN, putting a second finger down does not count as a new gesture either.

Several comments become false and need to follow the code. The header should say that the copy happens on ACTION_DOWN only, the field comment should say that the flag describes the moment of the press, and the one in onNestedPreScroll should no longer promise that any later intercepted event reads the flag. Nothing changes in signatures or visibility. VAppBarLayout holds this class in a private field, and that use is untouched because both flags are private here.

A test should pin two sequences. In the first, a down at rest, a non-touch pre-scroll, a move and another pre-scroll must end with super receiving both deltas. In the second, a non-touch pre-scroll, a down, a move and another pre-scroll must end with the last delta ignored. Repeating the first sequence with an up or a cancel instead of the move would also show that the end of a gesture cannot close the gate on a scroll still running.

@@ -3,8 +3,9 @@
  * goes down or a nested scroll starts. It also ignores nested scroll deltas from a gesture that
  * began while a non-touch nested scroll was in progress. onNestedPreScroll raises
  * nonTouchScrolling when it sees TYPE_NON_TOUCH. onInterceptTouchEvent copies that flag into
- * wasNonTouchScrolling, and the copy gates the super scroll calls. onStopNestedScroll clears both
- * flags.
+ * wasNonTouchScrolling on ACTION_DOWN only, and the copy gates the super scroll calls. A non-touch
+ * nested scroll that begins later in the same gesture therefore does not close the gate.
+ * onStopNestedScroll clears both flags.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -25,7 +26,8 @@
 
     /*  是否为fling嵌套类型滑动事件  */
     private boolean nonTouchScrolling;
-    /*  上一次点击事件时fling嵌套类型滑动事件*/
+    /*  当前手势按下(ACTION_DOWN)时是否处于fling嵌套类型滑动，
+        手势的后续事件不会重新取值，由onStopNestedScroll重置  */
     private boolean wasNonTouchScrolling;
 
     public VAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -40,12 +42,14 @@
         // The casts require the child to be a VAppBarLayout and the parent a VCoordinatorLayout,
         // otherwise a ClassCastException is thrown.
         VAppBarLayout appBarLayout = (VAppBarLayout) child;
-        // The snapshot is taken on every intercepted event, before the fling is stopped. A gesture
-        // that starts mid-fling therefore keeps wasNonTouchScrolling true until onStopNestedScroll
-        // resets it.
-        wasNonTouchScrolling = nonTouchScrolling;
         VCoordinatorLayout coordinatorLayout = (VCoordinatorLayout) parent;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {//快速滑动停止控制
+            // The snapshot is taken once per gesture, before the fling is stopped. A gesture that
+            // starts mid-fling keeps wasNonTouchScrolling true until onStopNestedScroll resets it.
+            // Later events of the gesture (move, further pointers, up, cancel) must not take it
+            // again: a non-touch scroll that began after the finger went down would otherwise make
+            // the app bar ignore a gesture that started at rest.
+            wasNonTouchScrolling = nonTouchScrolling;
             // 当AppBarLayout拦截到ACTION_DOWN事件时，如果使用惯性进行滑动就需要立刻终止当前的运动状态
             stopFling(appBarLayout);
         }
@@ -75,12 +79,12 @@
             int dy,
             int[] consumed,
             int type) {
-        // The flag is raised even when the super call below is skipped, so a later intercepted
-        // event can snapshot it.
+        // The flag is raised even when the super call below is skipped, so the next ACTION_DOWN
+        // can snapshot it. Raising it does not affect the gesture already in progress.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling = true;
         }
-        //触摸时若仍处于fling嵌套滑动，就不执行super方法实现滑动
+        //手势按下时若仍处于fling嵌套滑动，就不执行super方法实现滑动
         if (!wasNonTouchScrolling) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         }
